When the head unit caps the dealer list, the rows are simply the first dealers in the supplied order. A driver whose favorite dealers sit further down never sees them, although each row has a favorite marker. Let the screen ask for favorites to come first, with the remaining dealers after them and both groups keeping their supplied order. It should be off by default, readable by callers, and redraw the list when switched. Rows must still select the dealer they show, the row count must not change, and reading the dealers back must still give the supplied list and order.

At present a row is nothing more than an index. The bind code takes dealers.get(position), and getItemCount returns the smaller of dealers.size() and maxItems unless maxItems is negative. Together those two facts mean that a cap always keeps the head of the list and drops the tail, without any regard to what the dropped dealers are.

That matters because the rows carry a favorite state, as the description at the top says, so the adapter already knows which dealers the driver cares about most. The cap comes in through PagedListView.ItemCap, so the paged list sets it and the screen does not choose it. Whenever the list is longer than the cap, a favorite late in the order is simply unreachable.

A concrete case: five dealers A, B, C, D and E, where only D and E are favorites, and a cap of 3. getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. Neither favorite appears. With favorites first, the count is still 3 but the rows become D, E and A. With a cap of -1 the five rows go from A, B, C, D, E to D, E, A, B, C.

The simplest alternative is to leave this to the caller, which could sort before handing the list over. I don't like that, because the list has other readers. The fragment passes adapter.getDealers() to focusDealers, and an order chosen only for the rows would then leak into whatever that call does with it, probably something on the map. The need arises from the cap, and the adapter is what applies the cap, so the row order belongs here.

Sorting the backing list inside the adapter is worse still. getDealers returns this.dealers directly, so a sort would reorder a list that others hold, and switching the option off again could not restore the supplied order. So I leave dealers alone and translate a row number into a dealer only at the moment a row is bound.

The next question is whether to keep a second, ordered list. It would make each lookup cheap, but getItemCount works from dealers.size(), and anyone holding the list from getDealers can change it. A stored copy could then be shorter than the reported count and fail on a bind, or show a favorite state that has since changed. Walking the live list on each bind avoids having two things to keep in step. The cost is at most two passes over the list per row, which should be fine for a list of dealers in a car, particularly a capped one.

The lookup itself is dealerForRow. With the option off it returns dealers.get(row), exactly the present access. With it on, the first pass counts favorites until it reaches the wanted row. If there are too few favorites, the counter ends at their number, which is precisely the first row for the others, and the second pass carries on from there. For row 2 in the example the first pass ends at 2 and the second returns A at once; row 3 steps past A and returns B. Because both passes follow list order, each group stays in the order supplied, so if that order is by distance it survives inside each group.

The edges follow from the same counting. If nobody is a favorite, the first pass leaves the counter at 0 and the second gives the supplied order. If everybody is, the first pass does the same by itself. A cap of 0 still reports no rows, so nothing is looked up. A cap of 1 in the example shows D and still drops E, which is right, since the option decides who gets the rows and not how many there are. A row beyond the end fails today with an IndexOutOfBoundsException from the list, and I keep that exception type for the ordered case instead of returning null and failing later on dealer.getName().

Selection needs no separate handling as long as the bind code resolves the dealer once and uses that same local for everything in the row. The title is already set from that local, and the description at the top says a click passes the row's dealer to the listener. I should check that the click handler uses the local and not the position, but with that in place a click on the first row in the example reports D.

The option is a plain boolean that starts as false, so the present callers, which never ask for it, keep the rows they get now. Setting it to a new value calls notifyDataSetChanged, since any row may now stand for another dealer. Setting it to the value it already has does nothing, which spares the paged list a pointless redraw. A getter lets a screen show the state of its own toggle without keeping a copy.

One limit I accept: favorite state is read when a row is bound. If a dealer becomes a favorite while the list is on screen, the order settles only at the next full redraw, and until then rows bound before and after the change could disagree. Whoever changes the state has to trigger that redraw. The comment in the lookup says that changes are picked up then, so nobody expects the rows to move by themselves.

Tests should pin the example: the default order with a cap of 3, then D, E, A once the option is on, and A, B, C again after switching it off. They should also check that getItemCount is the same in both states, that getDealers still returns the same instance in the supplied order, and that the all-favorite and no-favorite lists keep their order. One more case should change the list after it has been handed over and confirm that the next bind follows it. Binding needs inflated views, so these probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * favorite state and a logo chosen per dealer, and a debounced row click passes that dealer to the
  * registered OnDealerSelectedListener. setDealers swaps the backing list and redraws every row.
  * setMaxItems, called through PagedListView.ItemCap, caps how many rows getItemCount reports.
+ * setFavoritesFirst moves favorite dealers to the top rows, so that a cap drops the other dealers
+ * before it drops a favorite.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Negative means no cap; 0 or more limits the row count.
      */
     private int maxItems;
+    /**
+     * False shows the dealers in list order; true shows the favorites before all others.
+     */
+    private boolean favoritesFirst;
     private OnDealerSelectedListener clickListener;
 
     @Override
@@ -56,8 +62,8 @@
     public void bindViewHolder(final DealerViewHolder holder, int position) {
 
         // position stays below dealers.size() because getItemCount never reports more rows than
-        // the list holds.
-        final Dealer dealer = dealers.get(position);
+        // the list holds. It is a row number, which favoritesFirst can make differ from the index.
+        final Dealer dealer = dealerForRow(position);
 
         holder.titleView.setText(dealer.getName());
 
@@ -85,6 +91,42 @@
         return (maxItems < 0) ? dealers.size() : Math.min(dealers.size(), maxItems);
     }
 
+    /**
+     * Find the dealer that a row shows. With favoritesFirst the favorites fill the top rows and
+     * the other dealers follow, both groups in list order.
+     *
+     * @param row, row number starting at 0
+     * @return the dealer of that row
+     */
+    private Dealer dealerForRow(int row) {
+        if (!favoritesFirst) {
+            return dealers.get(row);
+        }
+
+        // The list is walked on each call instead of keeping an ordered copy, so later changes to
+        // the list or to a favorite state are picked up at the next redraw.
+        int next = 0;
+        for (Dealer dealer : dealers) {
+            if (dealer.isFavorite()) {
+                if (next == row) {
+                    return dealer;
+                }
+                next++;
+            }
+        }
+        // next is now the number of favorites, which is the first row of the other dealers.
+        for (Dealer dealer : dealers) {
+            if (!dealer.isFavorite()) {
+                if (next == row) {
+                    return dealer;
+                }
+                next++;
+            }
+        }
+        // Same exception type as dealers.get for a row that the list does not hold.
+        throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + dealers.size());
+    }
+
     @Override
     public void setMaxItems(int max) {
         this.maxItems = max;
@@ -103,12 +145,37 @@
     }
 
     /**
-     * Retrieve the current dealers' list
+     * Retrieve the current dealers' list, in the order it was supplied even when the rows show
+     * the favorites first
      *
      * @return a List object of dealers
      */
     public List<Dealer> getDealers() {
         return this.dealers;
+    }
+
+    /**
+     * Choose whether favorite dealers are shown before all others, refreshing the view if the
+     * choice changes. The number of rows and the list from getDealers stay as they are.
+     *
+     * @param favoritesFirst, true for favorites first, false for list order
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        // Any row may now stand for another dealer, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether favorite dealers are shown before all others
+     *
+     * @return true for favorites first, false for list order
+     */
+    public boolean isFavoritesFirst() {
+        return this.favoritesFirst;
     }
 
     public interface OnDealerSelectedListener {
